A form's layout can only be changed by building a whole new parts array and handing it over, then remembering to assign ids to any new parts as a separate step. Nothing on the form type appends, inserts, removes or reorders a single part, so every editing screen has to rewrite the same array copying and can easily forget the id step or get an index wrong. Form types should support adding, inserting, removing, moving and locating individual parts by position. New parts should get ids from the form's own counter, and bad positions should fail clearly.

Today the form type holds its layout in the `mParts` array and exposes it through `getParts` and `setParts`. `updateElementIDs` walks that array and gives each part without an id the next value of `mNextPartId`. The constructors call it, so a freshly built form has ids everywhere. After that, the only way to change the layout is to replace the whole array. In the program, the form type editing panel does exactly that: it calls `setParts(parts)` and then `updateElementIDs()` by hand. That pairing is the awkward part. The array surgery lives in the caller, and the class that owns the id counter depends on each caller remembering to use it.

I want the form type to offer single-part operations: append, insert at a position, remove at a position, move from one position to another, and find the position of a given part. Appending and inserting must give the new part an id straight away if it has none. Then a form never holds an unnumbered part between two calls.

The id rule itself lives inside the loop of `updateElementIDs`: if `isIdAssigned()` is false, call `setId(mNextPartId++)`. I move that check into a small private helper. The loop and the insert path then share one definition of how a part gets numbered. The loop keeps its order and its effect. For a counter of 5 and parts [unset, 2, unset], it still gives 5, 2 and 6 and leaves the counter at 7, as the existing comment describes. That comment stays true, and so does its note that pre-set ids are not checked against the counter. This change does not alter the numbering policy. It only reuses it.

For the array work I use `System.arraycopy` into a freshly allocated array, with no list conversion. The class already has an `ArrayList` import for `getElements`, but building a list and converting it back for every edit adds nothing here. `arraycopy` needs no import. The more important choice is to always replace `mParts` with a new array instead of shifting elements inside the current one. `getParts` hands out the internal array itself, and callers such as the print builder and the entry panel hold on to what it returns. If `movePart` rearranged that array in place, a caller iterating an earlier result would see the parts jump around under it. With replacement, an earlier array keeps the contents it had. That is why `movePart` works on a clone. I update the comment on `getParts` to say this, because "the internal array, not a copy" alone would suggest that later edits show through.

For insertion, the valid positions run from 0 up to and including the current length, so appending is just inserting at `mParts.length`. For removal and moving, the valid positions run from 0 to length minus one. A single private check that takes the index and an exclusive limit covers both cases. It throws `IndexOutOfBoundsException` with the bad index and the allowed range. That is the standard exception for this mistake and is clearer than the `ArrayIndexOutOfBoundsException` or negative-size error that `arraycopy` would throw on its own.

In `insertPart` I assign the id before storing the new array. A null part then fails with a `NullPointerException` on `isIdAssigned()` before anything changes. The form never ends up holding a null. That matters because the constructor comment and `updateElementIDs` both rely on every part being non-null, and `getElements` would silently skip a null. Ordering the steps this way gives the guarantee without a separate guard.

Here is an insert example. Take a form whose counter is 7 and whose parts are P5, P2 and P6, named by their ids. Inserting an unnumbered part Q at position 1 gives P5, Q, P2, P6. Q gets id 7 and the counter becomes 8. Under the present code the caller would build that four-element array itself and call `setParts`. Q would then stay unnumbered until someone called `updateElementIDs`, or for good if they forgot. Inserting a part that already carries an id leaves its id and the counter alone, which matches the loop's behaviour.

Removal does not give its id back to the counter. If the removed part was an element with entries recorded against its id, reusing that id for a later part would tie old answers to the wrong question. So `removePart` only drops the part from the array and returns it, and the counter stays where it is. Returning the removed part lets an editor offer undo by inserting it again at the same position. Because it keeps its id, it comes back with that same id.

For moving, the meaning I pick is "afterwards the part sits at `toIndex`". With parts A, B, C, D, moving from 0 to 2 shifts B and C down one place and puts A at 2, giving B, C, A, D. Moving from 3 to 1 shifts B and C up and puts D at 1, giving A, D, B, C. Moving a part onto its own position returns early and leaves the array untouched. Both indexes must name existing parts, so moving to the length is rejected.

Finding a part's position uses identity, not equality. The editor probably holds the very part object it shows on screen and wants to remove or move that object. Comparing with `==` also avoids relying on whatever equality `FormPart` may or may not define. It returns -1 when the part is not on the form, following the usual convention for such searches.

Nothing existing changes for current callers. `getParts`, `setParts`, `getElements`, `getNextPartId`, `setNextPartId`, the constructors and `updateElementIDs` keep their signatures and results. The persistence layer still rebuilds forms through the full constructor and reads `getNextPartId`. The counter means the same thing as before, so stored forms are unaffected. A form made with the no-argument constructor has a null `mParts` until the framework fills it. The new operations fail on such a form just as `getElements` already does, and I leave that as it is. I also add a short paragraph to the class documentation pointing out that the layout can now be edited a part at a time.

Tests should cover several cases. Appending to an empty parts array should give a one-part form whose part has the counter's value. Inserting at 0, in the middle and at the end should each give the expected order, and only unnumbered parts should consume ids. Inserting at -1 or at length plus one should throw `IndexOutOfBoundsException` and leave the parts and counter unchanged. A null insert should also leave them unchanged. Removing the first, middle and last part should return the right part, and the counter should not move. Both move directions should give the orders worked out above, and a same-index move should keep the array identical. An array obtained from `getParts` before any of these operations should still hold its original parts afterwards.

@@ -16,6 +16,10 @@
  * <p>The UI is responsible for limiting the decisions
  * made by users based upon its knowledge of the data types
  * and constraints.</p> 
+ * 
+ * <p>The layout may be edited one part at a time by appending,
+ * inserting, removing and moving parts. Parts added this way
+ * are numbered from the same counter as the constructors use.</p>
  */
 public class FormType extends NamedType {
 
@@ -88,10 +92,16 @@
         // with mNextPartId 5 and parts [unset, 2, unset], the parts get ids 5, 2 and 6, and
         // mNextPartId becomes 7. Pre-set ids are not checked against the counter.
         for ( int i = 0; i < mParts.length; ++ i ) {
-            FormPart next = mParts[i];
-            if ( next.isIdAssigned() == false ) {
-                next.setId( mNextPartId++ );
-            }
+            assignId( mParts[i] );
+        }
+    }
+
+    /**
+     * Gives the part the next id from the counter if it has none yet.
+     */
+    private void assignId( FormPart part ) {
+        if ( part.isIdAssigned() == false ) {
+            part.setId( mNextPartId++ );
         }
     }
 
@@ -117,7 +127,9 @@
     }
     
     public FormPart[] getParts() {
-        // This is the internal array, not a copy.
+        // This is the internal array, not a copy. Adding, inserting, removing or
+        // moving parts replaces it with a new array, so an array returned earlier
+        // keeps the contents it had.
         return mParts;
     }
 
@@ -125,6 +137,85 @@
         mParts = elements;
     }
 
+    /**
+     * Appends a part after the last part of the form. A part
+     * without an id is given the next id from the counter.
+     */
+    public void addPart( FormPart part ) {
+        insertPart( mParts.length, part );
+    }
+
+    /**
+     * Inserts a part so that it ends up at the given index, shifting
+     * the following parts back by one. A part without an id is given
+     * the next id from the counter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater
+     *         than the number of parts
+     */
+    public void insertPart( int index, FormPart part ) {
+        checkIndex( index, mParts.length + 1 );
+        // Numbering first means a null part fails before the form is changed.
+        assignId( part );
+        FormPart[] parts = new FormPart[mParts.length + 1];
+        System.arraycopy( mParts, 0, parts, 0, index );
+        parts[index] = part;
+        System.arraycopy( mParts, index, parts, index + 1, mParts.length - index );
+        mParts = parts;
+    }
+
+    /**
+     * Removes the part at the given index and returns it. Its id is
+     * not handed out again.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a part
+     */
+    public FormPart removePart( int index ) {
+        checkIndex( index, mParts.length );
+        FormPart removed = mParts[index];
+        FormPart[] parts = new FormPart[mParts.length - 1];
+        System.arraycopy( mParts, 0, parts, 0, index );
+        System.arraycopy( mParts, index + 1, parts, index, mParts.length - index - 1 );
+        mParts = parts;
+        return removed;
+    }
+
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex,
+     * shifting the parts in between by one.
+     *
+     * @throws IndexOutOfBoundsException if either index does not name a part
+     */
+    public void movePart( int fromIndex, int toIndex ) {
+        checkIndex( fromIndex, mParts.length );
+        checkIndex( toIndex, mParts.length );
+        if ( fromIndex == toIndex ) {
+            return;
+        }
+        FormPart[] parts = mParts.clone();
+        FormPart moving = parts[fromIndex];
+        if ( fromIndex < toIndex ) {
+            System.arraycopy( parts, fromIndex + 1, parts, fromIndex, toIndex - fromIndex );
+        } else {
+            System.arraycopy( parts, toIndex, parts, toIndex + 1, fromIndex - toIndex );
+        }
+        parts[toIndex] = moving;
+        mParts = parts;
+    }
+
+    /**
+     * Returns the index of the given part object in the form,
+     * or -1 if it is not one of the form's parts.
+     */
+    public int indexOfPart( FormPart part ) {
+        for ( int i = 0; i < mParts.length; ++i ) {
+            if ( mParts[i] == part ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNextPartId() {
         return mNextPartId;
     }
@@ -132,5 +223,15 @@
     public void setNextPartId(int nextElementID) {
         mNextPartId = nextElementID;
     }
+
+    /**
+     * Throws if index is not in the range 0 to limit - 1.
+     */
+    private void checkIndex( int index, int limit ) {
+        if ( index < 0 || index >= limit ) {
+            throw new IndexOutOfBoundsException( "Part index " + index
+                    + " is outside 0.." + ( limit - 1 ) );
+        }
+    }
 	
 }
